Once the computer fighter raises its guard, it keeps it up until it next attacks or is explicitly stopped. Walking is refused while blocking, so if the player backs off at that moment the enemy freezes behind its guard and never follows. That makes it easy to exploit. Levels should be able to make the guard temporary, so the enemy lowers it by itself after a chosen number of updates and goes back to standing and walking. A single block should also be able to carry its own length. The present hold-forever behaviour must stay the default.

Today a guard is entered only through block(). That method accepts the request from STAY, MOVE_LEFT or MOVE_RIGHT and sets state to STATE_BLOCK. From then on every update goes into the STATE_BLOCK branch, which only calls enemy.setFrame(9). The branch's own comment names the only ways out: kick, cuff or stopPlayer. Nothing in update or block ever moves the state back to STAY on its own.

The weakness shows when the AI loop and the movement guards work together. doAutomaticAction blocks when the sprites overlap and the player is in STATE_KICK or STATE_CUFF. If they stop overlapping, it calls moveToPlayer, which calls moveLeft or moveRight. Both of those accept the request only from STAY or their own move state, so a blocking enemy refuses to walk.

Here is the result under the present lines. Suppose the enemy blocks a kick and the player then steps out of reach. Every later tick prints "moving left" or "moving Right", leaves state at STATE_BLOCK, and draws frame 9 again. The enemy stands guarding an empty spot until the player comes back into contact and the AI picks an attack. A player can use this to park the opponent.

The simplest fix would be to let moveLeft and moveRight accept BLOCK too. That changes what every existing block() call gets, though. The program already calls block() with no argument and then repositions the enemy, and code like that probably relies on the guard staying up. It also hard-codes a single rule where the rest of the class tunes the AI per level: GameView already sets speedOfAutoAction to 15, 8, 5 or 1. A guard length that levels can set fits that pattern better, and a default of 0 can mean "hold until released". With that default, nobody who does not ask for the new behaviour sees any change.

So I am adding a blockDuration field with a setter and a getter. setBlockDuration clamps negative values to 0, which matches how the class already avoids exceptions and treats 0 as the unlimited case. block() keeps its signature and now calls a new overload, block(int updates), passing blockDuration. That lets the AI path in doAutomaticAction pick up the configured length without being touched. The overload lets a caller give a single guard its own length without changing the level-wide default.

The overload has the same acceptance test as today's block(): STAY, MOVE_LEFT or MOVE_RIGHT. When it accepts, it also resets counterToBlock to 0 and stores the limit in currentBlockLength, with 0 for anything not positive. I keep the limit in its own field rather than reading blockDuration on every update. If setBlockDuration were called mid-guard, the guard would otherwise change length under itself, and a guard raised with block(int) would be overridden by the default.

A request made while the enemy is already in BLOCK is still refused, just as block() refuses it now. This matters for the AI. If the player keeps attacking, the AI may ask for block again on a later acting tick. That request neither extends nor restarts the timer, so the guard still drops when its own count runs out. After that the next AI choice may raise it again from STAY.

In update, the STATE_BLOCK branch still sets frame 9 first. When currentBlockLength is above 0, it also increments counterToBlock. Once the counter reaches the limit, it resets the counter to 0 and sets state to STATE_STAY. The update that makes the decision still draws the guard, so the guard is visible for exactly currentBlockLength updates. The following update takes the STATE_STAY branch and sets frame 0, unless doAutomaticAction has set a new state in between. I rewrite the branch comment to say this, because "only kick, cuff or stopPlayer" stops being true once a limit is set.

A worked example with setBlockDuration(3) and the player stepping away right after the block: on the tick where doAutomaticAction calls block(), state becomes BLOCK with counterToBlock 0 and currentBlockLength 3. On the next three updates frame 9 is drawn and counterToBlock goes to 1, 2 and 3. The third of those sets STAY. In that same tick doAutomaticAction runs after update, so moveLeft is now accepted. On the following update the enemy draws a walking frame and moves one STEP of 5 pixels toward the player. Under the present lines the same sequence leaves the enemy on frame 9 at the same x for as long as the player stays away.

The default case stays as it is. With blockDuration left at 0, block() passes 0, currentBlockLength is 0, and the BLOCK branch skips the counting. It behaves exactly as the single setFrame(9) does today. A plain block() followed by setPosition keeps the enemy guarding indefinitely, as before.

Leaving the guard early still works the same way. kick and cuff accept BLOCK and switch state straight away, and stopPlayer sets STAY. Any of them can cut a timed guard short. I don't reset counterToBlock in those paths, because the next accepted block always resets it, and the counter is read only while the state is BLOCK.

Some edge cases. block(1) shows frame 9 for one update and then stands. block(-4) behaves like block(0) and holds. A very large value is harmless, since the counter is compared with >= and only counts while the guard is up.

Comments need updating. The header comment at the top of the class describes the AI's cycle, so it gains a sentence on how a guard ends. The comment above the block() call in doAutomaticAction should say that the AI's guard uses the configured duration. The new fields get comments in the same style as counterToAction. The kick() comment about striking straight out of a guard is still accurate and stays.

A test should pin down three things. First, with no duration set, block() followed by many update calls leaves getState() at STATE_BLOCK. Second, after setBlockDuration(3) and block(), the third update returns getState() to STATE_STAY and the second does not. Third, a block(int) request made while already blocking does not restart the count. A further check: a timed guard followed by the player moving out of contact ends with getX() changing, which the existing wait-for-movement style of test handles well.

@@ -4,7 +4,9 @@
  * tick, so a state the AI chooses is first played on the next update. While the sprites overlap,
  * the AI picks a kick, cuff or block at a rate set by speedOfAutoAction; otherwise it steps toward
  * the player. A landing kick or cuff is reported with kick(false) or cuff(false), and GameView
- * takes the damage off the player.
+ * takes the damage off the player. A guard holds frame 9 until kick, cuff or stopPlayer ends it,
+ * or, when a block duration is set, only for that many updates before the enemy stands again and
+ * can walk.
  */
 package com.fenverel.game;
 
@@ -51,6 +53,20 @@
      * Updates spent on the current kick frame, reset to 0 whenever the frame advances.
      */
     private int counterToAction = 0;
+    /**
+     * Updates a guard raised with block() is held before the enemy lowers it by itself; 0, the
+     * default, keeps the guard up until kick, cuff or stopPlayer ends it.
+     */
+    private int blockDuration = 0;
+    /**
+     * Hold limit of the guard in progress, fixed when a block request is accepted; 0 means no
+     * limit.
+     */
+    private int currentBlockLength = 0;
+    /**
+     * Updates spent showing the guard frame in the current block, reset when a block starts.
+     */
+    private int counterToBlock = 0;
 
     public Enemy(GameView controller) {
         this.controller = controller;
@@ -79,6 +95,8 @@
                 int actionChoose = rand.nextInt(50);
                 if (actionChoose < 20) {
                     if (player.getState() == Player.STATE_KICK || player.getState() == Player.STATE_CUFF) {
+                        // The guard lasts blockDuration updates, or until the next attack when 0;
+                        // a request while already blocking does not restart it.
                         block();
                     } else {
                         if (rand.nextInt(100) > 50) {
@@ -196,8 +214,17 @@
                 enemy.setFrame(3);
             }
         } else if (state == STATE_BLOCK) {
-            // Frame 9 is held; only kick, cuff or stopPlayer take the state out of BLOCK.
+            // Frame 9 is held; kick, cuff or stopPlayer take the state out of BLOCK at any time.
+            // With a hold limit the guard also drops by itself: the update that shows frame 9 for
+            // the currentBlockLength-th time returns to STAY, and the next update draws frame 0.
             enemy.setFrame(9);
+            if (currentBlockLength > 0) {
+                counterToBlock++;
+                if (counterToBlock >= currentBlockLength) {
+                    counterToBlock = 0;
+                    state = STATE_STAY;
+                }
+            }
         }
     }
 
@@ -215,9 +242,24 @@
         }
     }
 
+    /**
+     * Raises the guard for the duration set with setBlockDuration, 0 meaning until kick, cuff or
+     * stopPlayer ends it.
+     */
     public void block() {
+        block(blockDuration);
+    }
+
+    /**
+     * Raises the guard for the given number of updates, ignoring the duration set with
+     * setBlockDuration; 0 or less holds it until kick, cuff or stopPlayer ends it. Like block(),
+     * the request is accepted only from STAY or a move, so a guard already up is not extended.
+     */
+    public void block(int updates) {
         if (state == STATE_STAY || state == STATE_MOVE_LEFT || state == STATE_MOVE_RIGHT) {
             state = STATE_BLOCK;
+            counterToBlock = 0;
+            currentBlockLength = updates > 0 ? updates : 0;
         }
     }
 
@@ -262,6 +304,19 @@
         this.speedOfAutoAction = speedOfAutoAction;
     }
 
+    /**
+     * Sets how many updates a guard raised with block() is held before the enemy stands again;
+     * 0, the default, holds it until kick, cuff or stopPlayer, and negative values count as 0. A
+     * guard already up keeps the length it started with.
+     */
+    public void setBlockDuration(int blockDuration) {
+        this.blockDuration = blockDuration > 0 ? blockDuration : 0;
+    }
+
+    public int getBlockDuration() {
+        return this.blockDuration;
+    }
+
     public int getState() {
         return this.state;
     }
